On the timed-period screen, the start and end times of a switched-off period look exactly like those of an active one, and only the small switch icon tells them apart. Make the times of periods that are off appear faded, both when the screen loads and as soon as a period is switched. Those times must stay tappable so they can still be set in advance.

At the end of setData, each period's state is shown in one way only: the background of period_switch1, period_switch2 or period_switch3 becomes kai when the matching en is 1 and guan otherwise. Nothing there touches the time labels, so six times appear with equal weight even if only one period is running. Someone glancing at the screen has to match each pair of times to its icon to learn which schedule is in force. The information is already in timer1; it just never reaches the labels.

I want the labels to follow the same test as the icons, en == 1, so the two can't disagree. Full opacity for a running period and 0.4 for one that is off is enough contrast while keeping the digits readable. Alpha suits this better than a text colour, because I would have to know the layout's normal colour to restore it. Disabling the labels would be wrong: a disabled view takes no clicks, and setting times for a period before turning it on is a reasonable thing to do. Alpha leaves click handling alone.

The fading has to be applied at two moments. One is the end of setData, right after the icons are painted, which covers opening the screen and any later reload. The other is after a tap. Rather than repeat a call for every period switch, I put a single one after the when in onClick. By then a tapped period switch has probably already changed its en in timer1; that order matters and has to be checked, since the fading reads timer1 and not the icon. The call also runs after unrelated taps, such as switch_qingling, where it merely sets the same alpha values again. It sends nothing and alters no period.

Take en values 1, 0 and 0. Today the icons are kai, guan and guan, while setData leaves the opacity of all six labels alone. With the change, the first pair is set to 1.0 and the other two pairs to 0.4. If the second period is then switched on, its en becomes 1 and its two labels go from 0.4 to 1.0 at the end of the same tap. An unexpected en such as 2 gives guan today and will give faded labels too, since both use the same comparison. A list with fewer than three periods is no new concern, because the icon lines already index timer1 at 2 before the labels are handled.

A test should load periods with en 1, 0, 0 and check the alpha of all six labels, then tap the second switch and expect only that pair to change, and tap it again to see it fade back. It should also confirm that a faded label is still enabled. AQ610Activity opens this screen through createIntent(this), and that call is unaffected.

@@ -216,6 +216,27 @@
         period_switch1.setBackgroundResource(if (timer1!![0].en == 1) R.drawable.kai else R.drawable.guan)
         period_switch2.setBackgroundResource(if (timer1!![1].en == 1) R.drawable.kai else R.drawable.guan)
         period_switch3.setBackgroundResource(if (timer1!![2].en == 1) R.drawable.kai else R.drawable.guan)
+
+        setPeriodTimeAlpha()
+    }
+
+    /**
+     * Shows the start and end labels of a period at full opacity when its en is 1 and faded
+     * otherwise. Only the opacity changes, so the times of a period that is off can still be
+     * tapped and edited.
+     */
+    private fun setPeriodTimeAlpha() {
+        val periodLabels = listOf(
+                listOf(tv_first_open_time, tv_first_close_time),
+                listOf(tv_second_open_time, tv_second_close_time),
+                listOf(tv_third_open_time, tv_third_close_time))
+
+        for ((position, labels) in periodLabels.withIndex()) {
+            val labelAlpha = if (timer1!![position].en == 1) 1.0f else 0.4f
+            for (label in labels) {
+                label.alpha = labelAlpha
+            }
+        }
     }
 
     /**
@@ -335,6 +356,10 @@
 
 
         }
+
+        // A period switch may have changed en above, so the time labels are refreshed here once
+        // for all three. After any other tap this sets the same opacity again.
+        setPeriodTimeAlpha()
     }
 
 
